When saving from the create/edit dialog fails, the user sees the general save error, but the dialog closes anyway and everything typed into the form is lost. The code already treats a failed save as "nothing saved", yet it throws the form away, so the only way to retry is to open a new dialog and fill it in again. Add an option that keeps the dialog open after a failed save so the user can correct the input and press OK again, or leave with Cancel. Existing components should behave exactly as they do now unless they turn the option on.

The OK handler set in `openEditDialog` does two things in a fixed order: it calls `saveDetails(editDetailsLayout)` and then `dialog.close()`. `saveDetails` catches a `CrudException` from `crudServices.save`, logs it, shows the notification for `error.general.save` and returns early. The handler has no way to learn that the save failed, so it closes the dialog every time. Because Esc and outside clicks are disabled, OK and Cancel are the only ways out. After a failed save, OK closes the dialog, and the edited `CrudDetailsLayout`, which was built only for that dialog, is dropped with everything in it.

The cause is that the save method returns void, so its outcome never reaches the code that decides whether to close. The comment in the catch block says "Nothing was saved, so the contents stay as they were". That is right about the component's contents, but the dialog's form fares worse: its input is thrown away.

The smallest fix is to let the save report whether it went through. I am not changing the return type of `saveDetails(CrudDetailsLayout<T>)`. It is protected, and a subclass could override it or call it expecting void. Changing it to boolean would break any such override. Instead I move the body into a new protected `trySaveDetails(CrudDetailsLayout<T>)` that returns true after a successful save and false when a `CrudException` is caught. The old `saveDetails(CrudDetailsLayout<T>)` becomes a one-line delegate that ignores the result, so anything calling it gets exactly what it got before.

The OK handler then calls `trySaveDetails` and closes the dialog only when the save succeeded or when the new flag `keepDialogOpenOnSaveError` is false. The flag defaults to false. The combo boxes and `ModelToMany` all get their dialogs from this base class, so none of them changes behaviour unless it opts in. That follows the existing pattern of `createVisible`: a protected boolean with a public getter and setter in the same one-line style. A subclass can set it in its own initialisation, and a view that builds the component can use the setter.

I considered making keep-open the new default, since it is arguably the better behaviour. But it changes what users of every existing form see after an error, and nobody has asked for that. An opt-in flag keeps the change contained and makes the trade-off explicit per component.

One risk remains with routing the OK handler through `trySaveDetails`. If some subclass overrides `saveDetails(CrudDetailsLayout<T>)` to add behaviour, the dialog would now bypass that override. The subclasses I know of only define `clearContents` and `updateContents`, and `ModelToMany` also overrides `addItem` and `addItems`. So this is probably safe, but it still has to be checked across the rest of the program before the change goes in.

The error notification moves into a small protected hook, `onSaveFailed(CrudDetailsLayout<T>, CrudException)`, whose default shows the same `error.general.save` message as today. It belongs to the same purpose. Once the dialog stays open, a subclass will likely want to say more about what went wrong, while the user is still looking at the form, than the general message does. The logging stays in `trySaveDetails` before the hook, so an override cannot accidentally drop it. The hook receives the layout so an override could point at the relevant field. The default does not use the layout, which keeps today's output unchanged.

Example one: a save where `crudServices.save` throws a `CrudException`. Today the log gets the exception and the `error.general.save` message appears. `saveDetails(savedItem)` is not reached, so neither `detailsLayout.updateFields` nor `updateContents` runs, and the dialog closes. With the new code and the flag false, `trySaveDetails` logs and `onSaveFailed` shows the same message. It returns false, and since `!keepDialogOpenOnSaveError` is true the dialog closes: the same result as today. With the flag true, the condition `saved || !keepDialogOpenOnSaveError` is `false || false`, so the dialog stays open. The form still holds the user's values, and the user can press OK again, which runs a fresh `trySaveDetails` on the same layout, or press Cancel, which still closes through the cancel handler.

Example two: a successful save. `crudServices.save` returns the stored entity, the `info.action.saved.entity` notification appears, and `saveDetails(savedItem)` runs. That updates `detailsLayout` if it is set and then calls `updateContents`, after which `trySaveDetails` returns true. The handler closes the dialog whatever the flag says, so a successful save looks exactly the same as now.

Edge cases. With the flag on, a user could press OK several times after repeated failures. Each press is an independent save attempt on the current form contents, and nothing is added to the component until one succeeds, so no duplicate rows appear. Exceptions other than `CrudException` still go uncaught, as today. They escape the OK handler, and the dialog stays open only because `dialog.close()` is never reached, which is also current behaviour. I am not widening the catch, because that would change which errors are reported and how. The success path still casts the service result to `T` unchecked, exactly as before.

The header comment at the top of the class describes the OK handler as saving and then handing the result to `updateContents`. I extend it with a sentence saying the dialog also closes on a failed save unless the new option asks it to stay open. That way the class-level description stays accurate. The inline comment about OK and Cancel being the only ways out of the dialog remains true and needs no change. I also add a short comment in the handler so the condition is readable without looking up the field.

A test should pin down four things. First, with the flag at its default, a save that throws `CrudException` shows the `error.general.save` message and closes the dialog, exactly as now. Second, with the flag set, the same failure leaves the dialog open and does not call `updateContents`. Third, a successful save closes the dialog in both flag states and calls `updateContents` with the entity returned by the service rather than the form's object. Fourth, calling `saveDetails(CrudDetailsLayout<T>)` directly still performs the save and notification without returning anything. A subclass that overrides `onSaveFailed` should see its override invoked instead of the default notification, with the logging still done.

Nothing else in the class needs to change. `doCreateNew`, `createDetailsLayout`, `getNewItem` and the `updateContents` overloads are untouched. The new flag's getter and setter sit next to `isCreateVisible` and `setCreateVisible` so the component's options stay together.

@@ -2,6 +2,8 @@
  * Base for components that create and edit Model items in a modal dialog built from a
  * CrudLayoutDef. doCreateNew makes a new item and opens the dialog. The dialog's OK handler saves
  * the item, then hands the saved result to updateContents, which each subclass defines to show it.
+ * If the save fails the dialog closes as well, unless keepDialogOpenOnSaveError asks it to stay
+ * open so the user can correct the input and try again.
  * Services arrive by field injection, so they can be used only after Spring has built the bean,
  * and crudLayoutDef must be set before any dialog opens.
  */
@@ -71,6 +73,13 @@
      */
     protected boolean createVisible = true;
 
+    /**
+     * When true, the edit dialog stays open if saving its item fails, so the user can correct the
+     * input and press OK again, or leave through Cancel. When false, the default, the dialog closes
+     * after every OK press, whether the save succeeded or not.
+     */
+    protected boolean keepDialogOpenOnSaveError = false;
+
     protected void doCreateNew() {
         try {
             var item = this.getNewItem();
@@ -100,8 +109,12 @@
         // after the definition is in place.
         CrudDetailsLayout<T> editDetailsLayout = this.createDetailsLayout(true);
         editDetailsLayout.setOkHandler(obj -> {
-            this.saveDetails(editDetailsLayout);
-            dialog.close();
+            // A failed save leaves the dialog open only when keepDialogOpenOnSaveError is set; the
+            // form then still holds what the user typed.
+            boolean saved = this.trySaveDetails(editDetailsLayout);
+            if (saved || !this.keepDialogOpenOnSaveError) {
+                dialog.close();
+            }
         });
         editDetailsLayout.setCancelHandler(obj -> dialog.close());
         editDetailsLayout.setCrudLayoutDef(this.crudLayoutDef);
@@ -126,19 +139,37 @@
     }
 
     protected void saveDetails(final CrudDetailsLayout<T> detailsLayout){
+        this.trySaveDetails(detailsLayout);
+    }
+
+    /**
+     * Saves the item held by the given layout and, on success, shows the saved entity through
+     * saveDetails(T). Returns whether the save went through, so the dialog can decide to close.
+     */
+    protected boolean trySaveDetails(final CrudDetailsLayout<T> detailsLayout) {
         T savedItem = null;
         try {
             savedItem = (T) this.crudServices.save((BasicModelEntity) detailsLayout.getTargetObject());
             Notification.show(this.messageSource.getMessage("info.action.saved.entity"));
         } catch (CrudException e) {
             logger.error(e.getMessage(), e);
-            Notification.show(this.messageSource.getMessage("error.general.save"));
+            this.onSaveFailed(detailsLayout, e);
             // Nothing was saved, so the contents stay as they were.
-            return;
+            return false;
         }
 
         // The entity returned by the service, not the form's object, is what gets shown.
         this.saveDetails(savedItem);
+        return true;
+    }
+
+    /**
+     * Called after a save from a details layout fails and has been logged. The default shows the
+     * general save error; subclasses can override it to point at the cause. With
+     * keepDialogOpenOnSaveError set, the layout is still on screen when this runs.
+     */
+    protected void onSaveFailed(final CrudDetailsLayout<T> detailsLayout, final CrudException e) {
+        Notification.show(this.messageSource.getMessage("error.general.save"));
     }
 
     protected void saveDetails(final T targetObject) {
@@ -191,6 +222,10 @@
     public boolean isCreateVisible() { return this.createVisible; }
 
     public void setCreateVisible(boolean createVisible) { this.createVisible = createVisible; }
+
+    public boolean isKeepDialogOpenOnSaveError() { return this.keepDialogOpenOnSaveError; }
+
+    public void setKeepDialogOpenOnSaveError(boolean keepDialogOpenOnSaveError) { this.keepDialogOpenOnSaveError = keepDialogOpenOnSaveError; }
 
     public Registration addCreateModelClickListener(ComponentEventListener<ClickEvent<com.vaadin.flow.component.button.Button>> listener) {
         // createButton is built by subclasses (ModelOneToMany does it in init), so calling this
